When StakePatientCanonical is called before any handler is available, the banner request is silently lost. The 500 ms follow-up call still runs, but nothing is ever loaded into the container, so it stays empty until the screen asks again.

Such a request should wait and be tried again a few times over the next few seconds, then be given up quietly. A newer request for the same container must replace the waiting one, a screen must be able to withdraw its request, and nothing may be loaded late for a finishing activity. Requests that find a handler at once behave as today.

StakePatientCanonical asks ZenlaNor(context) for a handler and casts the result to FlatSoloistIntegrity. If it gets one, it calls JunkDesiredBulgarian with the context, the ad unit, the container and the callback. If it gets null, it skips the load. In both cases it posts a delayed call to FlatSoloistIntegrity(context) 500 ms later, and that is all it does.

The trouble is in the null case. The delayed runnable captures only the context, so by the time it runs, the ad unit, the container and the callback are gone. The follow-up call probably gets a handler ready, but even if it does, nobody remembers that a container was waiting for one. The first banner on a fresh start is the likeliest victim, since that is when a handler is least likely to exist.

The cause is therefore that the request lives only as long as the method call. I need an object that keeps the four arguments together with a count of the tries left, and a place where waiting requests are kept. A small private class and a map from container to request do that. The container is the natural key, because two banners loaded into one container is the outcome I most want to avoid.

The obvious shorter way is to do one more lookup inside the existing runnable, right after FlatSoloistIntegrity(context). I don't trust that: if the call prepares a handler asynchronously, which is probable, a lookup in the same breath finds nothing. So I leave another 500 ms between the follow-up and the next lookup. Another way is to report the failure through adCallback and let the screen retry, but that puts the same timer in every screen, and which method of NorlaVel_2 would fit still has to be checked.

Take a call at time 0 where ZenlaNor gives null at first and a handler from 800 ms on. Today the lookup fails at 0, the follow-up runs at 500, and the container stays empty. With the new flow the lookup at 0 fails and the request waits, the follow-up runs at 500, and the lookup at 1000 finds the handler and passes it the original ad unit, container and callback. One more follow-up comes at 1500, just as a successful load has one today.

If no handler ever appears, the lookups happen at 0, 1000, 2000 and 3000 ms, and the follow-up calls at 500, 1500, 2500 and 3500. After the third retry the request leaves the map and nothing more is looked up. The callback hears nothing in that case, which matches what a failed lookup does now. Three retries is a judgement: long enough for a slow start, short enough that a banner doesn't pop up long after the user has settled on the screen. The base class sees up to four follow-up calls where it saw one, and whether it takes that well still has to be checked.

When a handler is there at once, the order is what it is today: lookup, load, then one delayed follow-up after 500 ms. The request never enters the map, so the runnable makes its call and stops. The only extra step is that any older request waiting for the same container is dropped first. That is right, because the newer one carries the ad unit and callback the screen now wants.

Replacement has a subtle side. The older request may already have a runnable posted, and removing its map entry doesn't unpost it. Both the runnable and the retry therefore compare the map's value with their own request by identity, and go no further if it is a different one or absent. An old chain still makes its pending follow-up call, as it would today, but it can't load anything or disturb the newer request's count.

Re-entrancy matters too. JunkDesiredBulgarian might invoke the callback synchronously, and the callback might ask for another banner in the same container. If I cleared the map after the load, I could wipe out that fresh request. So the retry removes its own entry before it looks for a handler, and puts it back only when the lookup fails and tries remain.

Late loading brings a lifetime question that the single immediate attempt never had. The context, and the views with it, can now be held for about three and a half seconds instead of half a second. Before a retry I check whether the context is an Activity that is finishing, and drop the request if so. That doesn't cover a rotation or a fragment whose view goes away, so a screen also gets a public method to withdraw the request for its container. Withdrawing stops further lookups, but it doesn't stop a load that has already begun.

The map is a plain HashMap without locking. The handler is created on the calling thread, so the runnables and the retries all run on that same thread, and requests are safe as long as they come from one thread, in practice the main one. The comment on withdrawing says to call it from there as well. A null container is accepted as a key; requests without a container would then replace one another, which costs nothing compared with today, where a failed one is lost anyway.

A test should pin the timing with a controllable looper and a stubbed ZenlaNor. The cases I want are: an immediate handler gives exactly one load and one follow-up; null followed by a handler gives one load with the original arguments; permanent null gives four lookups and then silence. Beyond those, a second request for the same container must win over the first, a withdrawn request must never load, and a finishing activity must see no further lookup once a retry comes due.

@@ -4,7 +4,8 @@
  * BetaSystemDeveloper_2 exists. That list is the config's entries plus one fixed entry with code
  * 130001, the only code FontsParentSubscript turns into a platform. StakePatientCanonical looks up
  * the current handler by context, asks it to load into the given container, and schedules a
- * follow-up call 500 ms later.
+ * follow-up call 500 ms later. While there is no handler, the request waits and is tried again up
+ * to three times; cancelWaitingBanner withdraws it.
  */
 package com.telsavio.handler.BetaSystemDeveloper;
 
@@ -14,6 +15,7 @@
 import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.GaltaTro_2;
 import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 import com.telsavio.telsavio.listener.NorlaVel_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerHandler extends GaltaTro_2 {
 
+    private static final long STEP_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 3;
+
     private static BannerHandler instance = null;
+
+    // Requests that found no handler yet, by the container they are meant for.
+    private final Map<ViewGroup, BannerRequest> waitingRequests = new HashMap<>();
 
     public BannerHandler(){
         super(130000);
@@ -77,22 +87,66 @@
 
     public void StakePatientCanonical(final Context context, String AdUnitID, ViewGroup dummyContainer, NorlaVel_2 adCallback) {
 
+        // A newer request for the same container takes the place of one that still waits.
+        cancelWaitingBanner(dummyContainer);
+
+        BannerRequest request = new BannerRequest(context, AdUnitID, dummyContainer, adCallback);
+        if (!startLoad(request)) {
+            waitingRequests.put(dummyContainer, request);
+        }
+        scheduleFollowUp(request);
+    }
+
+    // Withdraws the request that waits for this container, if any. Call it on the thread that
+    // made the request. A load that has already started goes on.
+    public void cancelWaitingBanner(ViewGroup container) {
+        waitingRequests.remove(container);
+    }
+
+    private boolean startLoad(BannerRequest request) {
         // The cast expects ZenlaNor to return a FlatSoloistIntegrity or null; on null no load
-        // starts, but the delayed call is still scheduled.
-        final FlatSoloistIntegrity admobHandler = (FlatSoloistIntegrity) ZenlaNor(context);
-        if (admobHandler != null) {
-            admobHandler.JunkDesiredBulgarian(context, AdUnitID, dummyContainer, adCallback);
-        }
+        // starts.
+        final FlatSoloistIntegrity admobHandler = (FlatSoloistIntegrity) ZenlaNor(request.context);
+        if (admobHandler == null) return false;
 
-        // Call FlatSoloistIntegrity again after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        admobHandler.JunkDesiredBulgarian(request.context, request.adUnitId, request.container, request.adCallback);
+        return true;
+    }
+
+    private void scheduleFollowUp(final BannerRequest request) {
+        final Handler handler = new Handler();
+        // Call FlatSoloistIntegrity again after the delay, then retry a request that still waits.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // new Handler() binds to the calling thread's Looper, so StakePatientCanonical
                 // must run on a thread that has one, and this runs there.
-                FlatSoloistIntegrity(context);
+                FlatSoloistIntegrity(request.context);
+                if (waitingRequests.get(request.container) != request) return;
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(request);
+                    }
+                }, STEP_DELAY_MS);
             }
-        }, 500);
+        }, STEP_DELAY_MS);
+    }
+
+    private void retry(BannerRequest request) {
+        // The request may have been replaced or withdrawn in the meantime.
+        if (waitingRequests.get(request.container) != request) return;
+
+        // Removed before the load, so that a new request made from the callback is kept.
+        waitingRequests.remove(request.container);
+        if (request.context instanceof Activity && ((Activity) request.context).isFinishing()) return;
+
+        request.retriesLeft--;
+        if (!startLoad(request) && request.retriesLeft > 0) {
+            waitingRequests.put(request.container, request);
+        }
+        scheduleFollowUp(request);
     }
 
 
@@ -101,4 +155,20 @@
         // Reads the config without a null check, so the config must exist before this is called.
         return BetaSystemDeveloper_2.PagesSidebarAnonymous().ReplyChamberCentimeters().PagesSidebarAnonymous();
     }
+
+    // The arguments of one banner request, kept so that it can be tried again.
+    private static class BannerRequest {
+        final Context context;
+        final String adUnitId;
+        final ViewGroup container;
+        final NorlaVel_2 adCallback;
+        int retriesLeft = MAX_RETRIES;
+
+        BannerRequest(Context context, String adUnitId, ViewGroup container, NorlaVel_2 adCallback) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.container = container;
+            this.adCallback = adCallback;
+        }
+    }
 }
